Once a VectorMarkerSymbolLayer exists, its elements can only be changed by hand through the list it returns. Clearing and refilling that list loses the old content if a new element turns out to be bad, or if the new sequence is derived from the same list. Changing the order by removing and re-inserting can drop an element when the target position is wrong. Let callers replace all elements at once, with an empty sequence allowed, and move one element to another position. Null input or an invalid position must be rejected with the layer's elements untouched.

The layer takes its elements as an iterable when it is constructed, and after that the only way to reach them is getVectorMarkerSymbolElements(). That method wraps the collection of the core layer in a ListImpl and returns the same instance each time. So the list is the whole editing interface: whoever wants different content or a different order has to compose it from single List calls.

Those compositions have traps. Take a layer holding A, B, C and a caller who wants C, B, A. If the caller builds a lazy iterable or a sublist over the returned list, then calls clear() and refills from it, the source is emptied together with the target and the layer ends up with nothing. Reordering is similar: remove(0) followed by add(3, A) takes A out, leaves two elements, and then fails because 3 is past the end. The exception is correct, but A is gone from the layer.

It also matters that not every layer comes from the public constructor. CoreTypeConverterUtil turns core layers into public ones through createFromInternal, so a caller can receive a layer whose elements somebody else chose. For such a layer, passing the right elements at construction is no option, and changing it in place is the natural wish.

I add two operations to the class. setVectorMarkerSymbolElements accepts the same Iterable type as the constructor, copies it into an ArrayList while checking every element, and only then clears the live list and adds the copy. With A, B, C in the layer and a sublist of its own list covering B and C as the argument, the copy is B, C before anything is cleared, and the layer ends with B, C. With D, null as the argument, the check on the second element throws while the layer still holds A, B, C. An empty iterable gives an empty copy, so the layer is simply emptied.

moveVectorMarkerSymbolElement checks both indices against the size before it removes anything. On A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts at 2, which is the end at that moment, so the result is B, C, A and A really sits at index 2. Moving 0 to 3 now throws IndexOutOfBoundsException with A, B, C intact. Equal valid indices do nothing, which spares the core collection a pointless removal and insertion.

I considered swapping in a fresh core layer built from the new elements, but the public object is tied to the core layer it wraps, and lists already handed out would go on showing the old one. Working through the existing list keeps those references current. Overwriting positions one by one with set() would avoid the short moment when the layer is empty, but during a reorder the same element would sit in two positions for a while, and I do not know that the core collection tolerates that. Clearing first is the safer sequence.

Both operations rest on ListImpl supporting clear, addAll, remove by index and insertion by index as List describes. It probably does, since it is the list callers are given for editing, but that still has to be checked. The guarantee I give is about input: a null or a bad index is caught before any change. If the core itself refuses an element during the refill, the old content is not restored, and I do not promise otherwise.

Tests should pin down replacement with a sublist of the layer's own list, a null element in second place leaving the content as it was, an empty iterable, moves in both directions, and a target equal to the size being rejected without loss. One more should hold on to the list from before a replacement and confirm that it shows the new elements. The constructor and getter documentation should mention the new operations, so that readers find them before writing their own sequence.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 
   /**
    * Constructs an instance of the VectorMarkerSymbolLayer object.
+   *
+   * The elements can be replaced later with {@link #setVectorMarkerSymbolElements(Iterable)}.
    *
    * @param symbolElements An iterable of vector marker symbol elements.
    */
@@ -58,7 +61,9 @@
   }
 
   /**
-   * Gets the collection of vector marker symbol elements.
+   * Gets the collection of vector marker symbol elements. The list stays current when the elements
+   * are replaced with {@link #setVectorMarkerSymbolElements(Iterable)} or reordered with
+   * {@link #moveVectorMarkerSymbolElement(int, int)}.
    *
    * @return A list of VectorMarkerSymbolElement objects.
    */
@@ -69,4 +74,46 @@
     }
     return mVectorMarkerSymbolElements;
   }
+
+  /**
+   * Replaces all elements of the layer with the given ones, in iteration order. An empty iterable
+   * leaves the layer without elements. The iterable may be based on the list returned by
+   * {@link #getVectorMarkerSymbolElements()}.
+   *
+   * @param symbolElements An iterable of vector marker symbol elements, none of them null.
+   */
+  public final void setVectorMarkerSymbolElements(Iterable<VectorMarkerSymbolElement> symbolElements) {
+    Check.throwIfNull(symbolElements, "symbolElements");
+
+    // Copied and checked in full before the layer is touched, so a null element leaves the present
+    // elements in place and the layer's own list can serve as the source.
+    List<VectorMarkerSymbolElement> newElements = new ArrayList<>();
+    for (VectorMarkerSymbolElement symbolElement : symbolElements) {
+      Check.throwIfNull(symbolElement, "symbolElement");
+      newElements.add(symbolElement);
+    }
+
+    List<VectorMarkerSymbolElement> elements = getVectorMarkerSymbolElements();
+    elements.clear();
+    elements.addAll(newElements);
+  }
+
+  /**
+   * Moves one element to another position; the elements in between shift by one place.
+   *
+   * @param fromIndex The present index of the element.
+   * @param toIndex The index of the element after the move.
+   * @throws IndexOutOfBoundsException If either index is not that of an existing element.
+   */
+  public final void moveVectorMarkerSymbolElement(int fromIndex, int toIndex) {
+    List<VectorMarkerSymbolElement> elements = getVectorMarkerSymbolElements();
+    int size = elements.size();
+    // Both indices are checked before the removal, so a bad target cannot drop the element.
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex != toIndex) {
+      elements.add(toIndex, elements.remove(fromIndex));
+    }
+  }
 }
